Every contact search comes back in one fixed order, with names that start with a Latin letter first and everything else after them. Callers cannot choose the plain collated order that the other sort routine in this class produces. They also cannot keep the order the device returns, even when they sort the results themselves.

The search options should accept an optional "sort" entry with the values "latinFirst", "collator" or "none". Leaving the entry out must keep today's order, so existing callers see no change. A value that is not recognised should fail the search at once with an invalid-argument error.

Today the search branch of execute reads a fields array and an options object, queues a Runnable on the thread pool, and hands whatever contactAccessor.search returns straight to gmSort2. The reply then carries that sorted array to searchSuccess or to JoySystem.getLoacalContact. Nothing in the request can change that step. The class already contains gmSort, a plain Collator sort, but no search path reaches it. Its only users are probably tests that call it directly. A caller that wants the collated order, or the raw accessor order, has to undo or redo the sort on the native side.

The options object is the natural place for a choice like this. searchS parses it from the caller's key string, and execute already reads it from position 1 before queuing anything. A "sort" key in that object needs no new native signature, no new static entry point and no change to how searchS packs its arguments. JoySystem calls searchJavaInterface with a field string and an option string, and the search tests call searchStatic with an options string. All of those keep working untouched, because a missing key falls back to the current behaviour.

I considered adding a separate static method that takes a sort mode as an extra argument. That would mean one more JNI-facing name, and the native side would have to pick between two search entry points. The options JSON already travels from native code, so an extra key there is simpler. It also fits how "filter" and "multiple" are passed.

There are three modes. "latinFirst" maps to gmSort2 and is the default. "collator" maps to gmSort. "none" returns the accessor's array unchanged. I will make the key and the three values public string constants. Java callers can then build options without typing literals, and the native side needs only the literal names that the task states.

Where the mode is read matters. The documentation on execute promises that arguments are read on the calling thread, so a bad argument is reported before anything is queued. I keep that promise. The mode is taken with optString and the default SORT_LATIN_FIRST, right after options is read and before the pool is touched. It is then checked against the three known values. If it is unknown, execute calls failed and returns, and no search runs. The final local sortMode is captured by the pool Runnable the same way handle is.

For the error code I use INVALID_ARGUMENT_ERROR rather than UNKNOWN_ERROR. That is what the constant is for, and a caller can tell a typo in the mode apart from an accessor failure. The comment above PERMISSION_DENIED_ERROR says that every failed call passes UNKNOWN_ERROR, and that becomes false, so I reword it to name the one exception. Every other failure path keeps UNKNOWN_ERROR and its message text.

I also take the "sort" key out of the options object before it is captured for the accessor. The accessor probably ignores keys it does not know, but I have not checked ContactAccessorSdk5's search for that. Stripping the key means the accessor sees exactly the options it sees today. The object is freshly parsed in searchS for each call, so removing a key from it affects no one else. Removing a key that is not present is a no-op in org.json, so the default case behaves the same.

The dispatch itself goes into a small private helper, sortContacts, next to the two sort routines. The Runnable then calls sortContacts(found, sortMode) where it now calls gmSort2(found). The helper falls through to gmSort2 for SORT_LATIN_FIRST. Because execute has already rejected anything else, that fall-through is only reached with the default. A separate static predicate, isKnownSortMode, holds the list of accepted values. The check in execute and the dispatch can then drift apart silently. Adding a mode later means touching both, which the helper's comment says. The two Log.e lines around the sort stay where they are and now log the chosen order.

Here is a concrete case. Say the accessor returns entries named "Bob", "张三", "1x" and "Amy" in that order. With options {"filter":"阿","multiple":true}, as the tests pass today, the mode defaults to latinFirst. The result is Amy, Bob, 张三, 1x, the same as now. Adding "sort":"collator" gives 1x, Amy, Bob, 张三, which is what gmSort produces on its own. "sort":"none" gives Bob, 张三, 1x, Amy unchanged. "sort":"alpha" queues nothing. It calls failed with INVALID_ARGUMENT_ERROR and the message "unknown sort mode: alpha", and neither searchSuccess nor getLoacalContact is reached.

A few edges need care. optString turns a non-string value into its string form, so "sort":1 becomes "1" and is rejected. A JSON null probably becomes "null" under Android's org.json and is rejected too, which is right for a malformed request. The comparison is exact and case-sensitive, so "LatinFirst" fails. I prefer that to guessing, because the values are few and fixed. On the javaInterface path the handle is 0, so a rejected mode reaches failed with handle 0. That is how a malformed options string is reported on that path today, so nothing new happens there.

The javaInterface flag is still a static that is read on the GL thread, and I leave that alone. The sort mode, by contrast, is captured per call in a final local. Two overlapping searches with different modes each get their own order, even though they may still share the reply routing.

The class header says that search results are reordered by gmSort2, and that stops being true for two of the modes. I rewrite that sentence to say the order follows the options' sort entry, with gmSort2 as the default. gmSort's comment gains a line saying that it now serves the collator mode and is no longer only a standalone helper. gmSort2's own comment stays accurate as written.

A test should pin down four things. A search without the key still comes back in gmSort2 order. "collator" and "none" give the gmSort order and the untouched accessor order. An unknown value produces a failed call with INVALID_ARGUMENT_ERROR and queues no pool work. The accessor receives options without the "sort" key. The existing direct calls to gmSort and gmSort2 need no change, because neither routine is altered.

@@ -3,8 +3,10 @@
  * their string or int arguments into a JSONArray and hand it, with an action name, through
  * executeStatic to the singleton's execute. execute creates the accessor on first use, runs each
  * action on the instance's thread pool and answers through native callbacks, with success replies
- * posted via runOnGLThread. Search results are reordered by gmSort2, and the static javaInterface
- * flag chooses whether they go to searchSuccess or to JoySystem.getLoacalContact. A JoyContacts
+ * posted via runOnGLThread. Search results are reordered according to the optional "sort" entry
+ * of the search options: gmSort2 by default, gmSort for "collator", or left in accessor order for
+ * "none". The static javaInterface flag chooses whether they go to searchSuccess or to
+ * JoySystem.getLoacalContact. A JoyContacts
  * must be constructed before any static call, because each one goes through Singleton().
  */
 package joy.sdk;
@@ -36,9 +38,29 @@
     public static final int NOT_SUPPORTED_ERROR = 5;
     /**
      * PERMISSION_DENIED_ERROR breaks the sequence at 20. Every failed call in this class passes
-     * UNKNOWN_ERROR.
+     * UNKNOWN_ERROR, except a search whose sort mode is not recognised, which passes
+     * INVALID_ARGUMENT_ERROR.
      */
     public static final int PERMISSION_DENIED_ERROR = 20;
+    
+    /**
+     * Key in the search options object that selects the order of the results. It is read and
+     * removed by execute, so the accessor never sees it.
+     */
+    public static final String SORT_OPTION = "sort";
+    /**
+     * Default mode, used when the key is absent: gmSort2, with names starting with a Latin letter
+     * first.
+     */
+    public static final String SORT_LATIN_FIRST = "latinFirst";
+    /**
+     * Plain Chinese-locale Collator order: gmSort.
+     */
+    public static final String SORT_COLLATOR = "collator";
+    /**
+     * No sorting: results keep the order the accessor returned them in.
+     */
+    public static final String SORT_NONE = "none";
     
     /**
      * Created lazily in execute by the first call that passes the version check, then reused by
@@ -188,6 +210,15 @@
             {
                 final JSONArray filter = args.getJSONArray(0);
                 final JSONObject options = args.getJSONObject(1);
+                // The sort mode belongs to this class, not to the accessor, so it is read here on
+                // the calling thread and taken out of the options before they are handed on.
+                final String sortMode = options.optString(SORT_OPTION, SORT_LATIN_FIRST);
+                options.remove(SORT_OPTION);
+                if (!isKnownSortMode(sortMode))
+                {
+                	failed(JoyContacts.INVALID_ARGUMENT_ERROR, "unknown sort mode: " + sortMode, resultHandle);
+                	return;
+                }
                 // Copied into a final local so the anonymous Runnables can capture it.
                 final int handle = resultHandle;
 
@@ -200,7 +231,7 @@
                     	// runs on the GL thread.
                     	JSONArray found = contactAccessor.search(filter, options);
                     	Log.e("输入","[" + found.toString() + "]");
-                    	final JSONArray res = gmSort2(found);
+                    	final JSONArray res = sortContacts(found, sortMode);
                     	Log.e("输出","[" + res.toString() + "]");
                     	m_Instance.runOnGLThread(new Runnable()
                     	{
@@ -362,7 +393,8 @@
     /**
      * Sorts entries by displayName with a Chinese-locale Collator and lays them out in that order,
      * with no rotation step. For example, displayNames ["Bob", "Amy", "Bob"] come out as Amy, then
-     * the first Bob, then the second Bob.
+     * the first Bob, then the second Bob. A search whose options carry the SORT_COLLATOR mode is
+     * ordered by this method.
      */
     public static JSONArray gmSort(JSONArray ja) 
 	{
@@ -534,6 +566,37 @@
     
     
     /**
+     * Orders search results according to the sort mode read from the search options.
+     * SORT_NONE returns the accessor's array untouched, SORT_COLLATOR applies gmSort and
+     * SORT_LATIN_FIRST applies gmSort2. execute rejects any other mode before the search is
+     * queued, so the final fall-through only ever sees the default. A new mode has to be added
+     * both here and in isKnownSortMode.
+     */
+    private JSONArray sortContacts(JSONArray found, String sortMode)
+    {
+    	if (SORT_NONE.equals(sortMode))
+    	{
+    		return found;
+    	}
+    	if (SORT_COLLATOR.equals(sortMode))
+    	{
+    		return gmSort(found);
+    	}
+    	return gmSort2(found);
+    }
+    
+    /**
+     * True for the three modes sortContacts understands. The comparison is exact and
+     * case-sensitive.
+     */
+    private static boolean isKnownSortMode(String sortMode)
+    {
+    	return SORT_LATIN_FIRST.equals(sortMode)
+    			|| SORT_COLLATOR.equals(sortMode)
+    			|| SORT_NONE.equals(sortMode);
+    }
+    
+    /**
      * Implemented in native code. Each reply carries the caller's resultHandle, and removeSuccess
      * receives the numeric id instead of JSON.
      */
